The crypto portrait chart period buttons change selection in two separately written ways: once when a button is clicked, and once when the chart's current period has no button and the first one is chosen instead. The two already treat a missing current button differently, and any future change to selection has to be made twice. Make both cases follow the same selection rules, including when no button is selected yet, and keep the button-to-period assignment in a single list that is easy to read and extend. Buttons, labels, periods and click behaviour must stay as they are.

The job of this code is small: give six buttons a period each, label them, and move the selected state when the period changes. The last part exists twice. The click listener deselects the old button, stores the new one in `chartCombo.currentPeriodBtn`, selects it, looks up its period and calls `switchPeriod`. The fallback, which runs when `getKeyByValue` finds no button for the data provider's current period, performs the same five steps again with `firstBtn` in place of the clicked view.

The two copies have already drifted. The listener checks `currentPeriodBtn != null` before it deselects anything. The fallback passes `chartCombo.currentPeriodBtn` straight to `UIUtils.setTextViewSelected` with no check. The fallback is also the path more likely to meet a null button, because it can run before anyone has clicked. Whether `setTextViewSelected` tolerates null is something I would have to check, but neither path should depend on the answer when one of them already avoids the question.

So I want one private function, `selectPeriodBtn`, that takes the target button and the map and does the whole hand-over. It uses the listener's version of the rules: deselect the previous button only if there is one. It keeps the existing order as well, so the new button is stored on the combo before `switchPeriod` runs. That order matters because the next click compares its view id with the stored button, and anything that reads `currentPeriodBtn` during the switch should find the new one.

The check for a repeated click stays in the listener and does not move into the shared function. It answers a question about clicks: is this the button that is already selected, and does the chart have data? The fallback has no such check today. If `firstBtn` were already the stored button while the provider's period had no mapping, a shared check could skip the very `switchPeriod` call that brings the chart back to a supported period. Another option would be to have the fallback call `firstBtn.performClick()`, but that goes through the listener and meets the same check, so I reject it for the same reason.

The second half of the work is the assignment itself. At present six `put` calls spell it out, and the labelling loop then reads it back through `keysIterator` and `getVal`. I would hold the pairs in one list, `BTN_PERIODS`, fill the map from it, and let the labelling loop walk the same list. Adding or reordering a period then means touching one readable table. The shared map still has to be cleared and filled, since the click path and `getKeyByValue` both read it and other code probably does too.

Where that list lives needs some care. The base class may well call `updatePeriods` from its own constructor, and an instance property of this class would still be uninitialised at that point, so the loop would fail on a null list. A companion object is initialised with the class, before any constructor body runs, which makes the list safe in either case. It holds only view ids and `ChartPeriod` values, so it keeps no view or context alive. The label text is still read from `period.text` on each call, so nothing about the text is frozen.

A normal click gives the same result under both versions. Suppose button 1 is selected, the chart has data and the user clicks button 3. The present lines deselect button 1, store and select button 3, and call `switchPeriod` with `ChartPeriod.fifteenMinutes`. The new lines do the same through `selectPeriodBtn`. If the user clicks button 1 again on an empty chart, both versions deselect and reselect it and load `ChartPeriod.oneMinute` again, because the early return applies only when `isEmpty()` is false.

The fallback differs in one case. Take a provider whose period is outside the six and a combo whose `currentPeriodBtn` is null. The present lines call `setTextViewSelected(null, false)` first, then store and select `firstBtn` and load `ChartPeriod.oneMinute`. The new lines skip the first call and do the rest. With a button already stored, both versions deselect it and then carry on identically.

Button 1 has a special role that the table should state. The fallback always targets `firstBtn`, and it takes the period from the map by that button's id, so the entry for `R.id.btn_chart_portrait_1` must remain in the list even if its period changes one day. I will write that beside the list. The description of the click and fallback flow at the top of the file also needs to name the shared path. The constructor does not change, so `ChartPeriodSwitchBar`, which creates this holder when its current one is of another type, is unaffected.

A test should pin down the hand-over from both entrances. For a click, it should check that the old button loses its selection, the new one is stored before `switchPeriod` is called, and the period matches the button. For the fallback, it should cover a null stored button and a stored button that is not the first. It is also worth asserting that a repeated click does nothing with data present and reloads without it, and that calling `updatePeriods` twice leaves exactly six mappings.

@@ -1,10 +1,10 @@
 /*
  * Binds six portrait chart buttons to fixed periods (one, five, fifteen and thirty minutes, day
  * and week), hides the other period controls, and routes button clicks into the chart combo.
- * updatePeriods rebuilds the shared button-to-period map and then builds one click listener. That
- * listener moves the selected state between buttons through chartCombo.currentPeriodBtn and calls
- * switchPeriod with the mapped period. If the data provider's current period has no button, the
- * first button is selected and its period is loaded.
+ * updatePeriods rebuilds the shared button-to-period map from BTN_PERIODS and then builds one click
+ * listener. Clicks go through selectPeriodBtn, which moves the selected state between buttons
+ * through chartCombo.currentPeriodBtn and calls switchPeriod with the mapped period. If the data
+ * provider's current period has no button, the first button is selected in the same way.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter
 
@@ -32,12 +32,9 @@
         // The map is cleared first, so repeated calls replace earlier mappings instead of adding
         // to them.
         switchBtnPeriodMap.clear()
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_1, ChartPeriod.oneMinute)
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_2, ChartPeriod.fiveMinutes)
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_3, ChartPeriod.fifteenMinutes)
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_4, ChartPeriod.thirtyMinutes)
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_5, ChartPeriod.dayK)
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_6, ChartPeriod.weekK)
+        for ((btnId, period) in BTN_PERIODS) {
+            switchBtnPeriodMap.put(btnId, period)
+        }
         ViewUtil.hideViews(
             btnsView.findViewById(R.id.btn_chart_portrait_6_space),
             btnsView.findViewById(R.id.btn_chart_portrait_7),
@@ -47,7 +44,7 @@
         )
 
         val listener = View.OnClickListener { v ->
-            var currentPeriodBtn = chartCombo.currentPeriodBtn
+            val currentPeriodBtn = chartCombo.currentPeriodBtn
             // Clicking the button that is already selected does nothing while the chart has data.
             // On an empty chart, the same click reselects the button and reloads the same period.
             if (currentPeriodBtn != null && v.id == currentPeriodBtn.id) {
@@ -55,23 +52,12 @@
                     return@OnClickListener
                 }
             }
-            if (currentPeriodBtn != null) {
-                UIUtils.setTextViewSelected(currentPeriodBtn, false)
-            }
-
-            // The new button is stored on the combo before the switch, so the next click compares
-            // against it and deselects it.
-            chartCombo.currentPeriodBtn = v as TextView
-            currentPeriodBtn = chartCombo.currentPeriodBtn
-            UIUtils.setTextViewSelected(currentPeriodBtn, true)
-
-            val period = switchBtnPeriodMap.getVal(v.id)
-            chartCombo.switchPeriod(period)
+            selectPeriodBtn(v as TextView, switchBtnPeriodMap)
         }
         // Each mapped button gets its period's text as its label and shares the same listener.
-        for (integer in switchBtnPeriodMap.keysIterator) {
-            val view = btnsView.findViewById<TextView>(integer)
-            view.text = switchBtnPeriodMap.getVal(integer).text
+        for ((btnId, period) in BTN_PERIODS) {
+            val view = btnsView.findViewById<TextView>(btnId)
+            view.text = period.text
             view.setOnClickListener(listener)
         }
         // Only the first button gets this selector background and uneven padding (3dp left, 2dp
@@ -83,11 +69,34 @@
         // A null key means no button shows the current period. For example, a period outside the
         // six falls back to button 1, and the chart switches to that button's period.
         if (switchBtnPeriodMap.getKeyByValue(chartCombo.dataProvider?.currentPeriod) == null) {
-            UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, false)
-            chartCombo.currentPeriodBtn = firstBtn
-            UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, true)
-            val period = switchBtnPeriodMap.getVal(firstBtn.id)
-            chartCombo.switchPeriod(period)
+            selectPeriodBtn(firstBtn, switchBtnPeriodMap)
         }
     }
+
+    // Moves the selected state from the current button, if there is one, to btn and switches the
+    // chart to the period mapped to btn.
+    private fun selectPeriodBtn(btn: TextView, switchBtnPeriodMap: OneOneMap<Int, ChartPeriod>) {
+        val previousBtn = chartCombo.currentPeriodBtn
+        if (previousBtn != null) {
+            UIUtils.setTextViewSelected(previousBtn, false)
+        }
+        // The new button is stored on the combo before the switch, so the next click compares
+        // against it and deselects it.
+        chartCombo.currentPeriodBtn = btn
+        UIUtils.setTextViewSelected(btn, true)
+        chartCombo.switchPeriod(switchBtnPeriodMap.getVal(btn.id))
+    }
+
+    private companion object {
+        // The period of each button. Button 1 must stay in the list, because updatePeriods falls
+        // back to it when no button shows the current period.
+        val BTN_PERIODS: List<Pair<Int, ChartPeriod>> = listOf(
+            R.id.btn_chart_portrait_1 to ChartPeriod.oneMinute,
+            R.id.btn_chart_portrait_2 to ChartPeriod.fiveMinutes,
+            R.id.btn_chart_portrait_3 to ChartPeriod.fifteenMinutes,
+            R.id.btn_chart_portrait_4 to ChartPeriod.thirtyMinutes,
+            R.id.btn_chart_portrait_5 to ChartPeriod.dayK,
+            R.id.btn_chart_portrait_6 to ChartPeriod.weekK
+        )
+    }
 }
